The developer screen tests repeat some fiddly steps. Waiting for a screen to start its email chooser and unpacking the email from it is written out in both the log file test and the database test, with different time limits and only one of them idling the main looper. Finding the sync logging switch is spelled out three times. Each of these steps should exist once, so the two email tests wait under the same terms. If no chooser ever arrives, the test should fail saying so. Every existing check must stay as strict as it is.

Both email tests end the same way. A tap asks the screen to send something, the chooser starts some time after the tap has returned, and the test polls `getNextStartedActivity` until it is not null. It then takes the real email out of `Intent.EXTRA_INTENT`. The two copies of that sequence are close enough to look identical at a glance, but they are not.

The log file test allows 20 rounds of 50 ms and never idles the main looper. The database test allows 40 rounds of 50 ms and idles the looper in each one. Nothing in the assertions that follow depends on that difference. It means that if the log screen ever starts its chooser from a posted result, that test would probably miss it while its sibling would cope. Two versions of one wait also invite someone to fix timing in one place and forget the other.

I want one method that takes the screen and returns the email intent, using the more generous terms: up to 40 rounds, each a 50 ms sleep followed by an idle of the main looper. The alternative is to pass the round count and an idle flag as parameters, but that only carries the accidental difference into a signature. The loop stops as soon as a chooser turns up, so the larger limit costs nothing when the screen behaves. It only makes a failing log file test take about two seconds to give up instead of about one.

Suppose the log screen starts its chooser 1200 ms after the tap. Today the loop there runs out after its twentieth sleep, at roughly 1000 ms, and `chooser` is still null. The next line calls `getParcelableExtra` on it and the test dies with a `NullPointerException`. With the shared wait, the chooser is picked up around the twenty-fourth or twenty-fifth round and the checks on the email run normally. For a chooser that starts after 120 ms, both forms find it in about the third round, so the ordinary case does not change.

If no chooser is ever started, both present copies fail with that same null dereference, which says nothing about what went missing. Since the wait will live in one place, I can assert there that the chooser exists, with the message "no chooser was started". The test still fails in exactly the situations where it would fail now for a missing chooser, apart from the longer allowance for the log screen, but the reason is readable. An `assertTrue` with a message is enough, as the class already uses it in that form, so no new import is needed.

Idling the looper in the log file test does have one side effect to think through. The last assertion there reads `list.getAdapter().getItem(list.getCount() - 1)` after the email has been sent. Today nothing posted to the main thread is explicitly run by the wait, but with the idle a posted task could refresh the list or leave edit mode before that read. I don't know that the screen does this, and it would probably leave the same files in place. Still, the check is about the row that was ticked, so I will read that item before tapping the email action and compare against it afterwards. The expected value is then fixed before anything can move, and the comparison with the attachment's last path segment is as strict as before.

The logger switch is the second repetition. The expression that finds `R.id.contain`, looks up the tag "Sync-Debug" and casts to `CompoundButton` appears twice in the test that turns the switch off, and once more in the test about leaving a module out of the log file. Only the first occurrence carries the comment explaining that the tag is the flag name. A small method taking the logger screen can hold both the lookup and that comment.

That method has to take the activity rather than keep a switch in a field, because `aLoggerSwitchTurnedOffStaysOff` opens the logger a second time and must look at the new screen's own switch. Passing `again` gives that, and its check that the new switch is off keeps its meaning. I will leave `performClick` in one test and `setChecked(false)` in the other as they are. They are different ways of operating the switch, and folding them together would change what each test exercises.

I considered a generic lookup that takes any tag, but "Sync-Debug" is the only one these three places use, so a parameter would just repeat the string at each call. Likewise I leave the line that builds the zip assertion alone: the type and name checks on the attachment belong to that test and not to the waiting.

There is no new behaviour to cover with an extra test, since these methods are test support themselves. What has to hold is that the log file test still demands a single stream matching the ticked row and the Compose activity, that the database test still demands a zip, and that both logger tests still act on the sync switch. All of those assertions stay, and running these four tests should confirm that the shared wait suits both screens.

@@ -84,6 +84,29 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the chooser that a screen starts to send its files, and returns the email intent
+     * inside it.
+     */
+    private static Intent emailSentFrom(Activity screen) throws Exception {
+        Intent chooser = null;
+        // Allows at most 40 rounds of 50 ms sleep plus a main-looper idle, about two seconds,
+        // because the chooser is started after the tap has returned.
+        for (int i = 0; i < 40 && chooser == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(screen).getNextStartedActivity();
+        }
+        assertTrue("no chooser was started", chooser != null);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The switch for sync logging on an open logger screen. */
+    private static CompoundButton syncSwitch(Activity logger) {
+        // each row's switch carries its flag name
+        return (CompoundButton) logger.findViewById(R.id.contain).findViewWithTag("Sync-Debug");
     }
 
     @Test
@@ -163,19 +186,14 @@
         // In edit mode the last row is ticked, and the single attached stream must be that file,
         // matched by its last path segment against the adapter item.
         shadowOf(list).performItemClick(list.getCount() - 1);
+        // Read before the email is asked for, since the wait may let the screen update its list.
+        Object ticked = list.getAdapter().getItem(list.getCount() - 1);
         shadowOf(logs).clickMenuItem(R.id.action_email);
-        Intent chooser = null;
-        // Polls for at most 20 × 50 ms for the chooser, because the email intent is started after
-        // the tap has returned.
-        for (int i = 0; i < 20 && chooser == null; i++) {
-            Thread.sleep(50);
-            chooser = shadowOf(logs).getNextStartedActivity();
-        }
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailSentFrom(logs);
         assertEquals("org.example.mail.Compose", email.getComponent().getClassName());
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
-        assertEquals(list.getAdapter().getItem(list.getCount() - 1), files.get(0).getLastPathSegment());
+        assertEquals(ticked, files.get(0).getLastPathSegment());
     }
 
     @Test
@@ -196,15 +214,7 @@
                 view.performClick();
             }
         }
-        Intent chooser = null;
-        // Allows at most 40 rounds of 50 ms sleep plus a main-looper idle, about two seconds, for
-        // the zip to be made and the chooser to start.
-        for (int i = 0; i < 40 && chooser == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(database).getNextStartedActivity();
-        }
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = emailSentFrom(database);
         // The attached stream must be sent as application/zip and named after the database file
         // with ".zip" added.
         assertEquals("application/zip", email.getType());
@@ -215,8 +225,7 @@
     @Test
     public void aLoggerSwitchTurnedOffStaysOff() throws Exception {
         Activity logger = AppStart.open(menu, R.id.rlApplicationLogger);
-        // each row's switch carries its flag name
-        CompoundButton sync = (CompoundButton) logger.findViewById(R.id.contain).findViewWithTag("Sync-Debug");
+        CompoundButton sync = syncSwitch(logger);
         // The sync switch must start on.
         assertTrue(sync.isChecked());
         sync.performClick();
@@ -225,13 +234,13 @@
         // screen must show the switch off.
         assertFalse(EwpSession.isSyncValue());
         Activity again = AppStart.open(menu, R.id.rlApplicationLogger);
-        assertFalse(((CompoundButton) again.findViewById(R.id.contain).findViewWithTag("Sync-Debug")).isChecked());
+        assertFalse(syncSwitch(again).isChecked());
     }
 
     @Test
     public void onlyTheModuleSwitchedOffInTheLoggerIsLeftOutOfTheLogFile() throws Exception {
         Activity logger = AppStart.open(menu, R.id.rlApplicationLogger);
-        ((CompoundButton) logger.findViewById(R.id.contain).findViewWithTag("Sync-Debug")).setChecked(false);
+        syncSwitch(logger).setChecked(false);
         // start from no log file, as deleting it on the log screen does
         new LoggerFile().deleteFile("ApplicationLog.log");
 
